Sharing a statement row has two problems. The shared picture is a capture of the whole row, so it includes the row's own buttons: the share icon and, on ACH rows, the cancel, suspend and resume icons. Those controls mean nothing to the person receiving the image. And when the picture cannot be produced, sharing simply fails with an error, even though everything the row shows is already available as text. The shared image should show only the statement itself. When no image can be made, the row's details should still be shared as plain text, and the error should appear only if there is nothing to share.

Today `onShare` does one thing. It asks `BitmapUtils.createShareIntent(context, itemView)` for an intent built from the row's view. If the result is null, it creates a `MessageDialog` with `err_can_not_share`. Otherwise it opens the system chooser titled with `share_statement`. The helper is handed the full `itemView`, and all four `ImageButton` fields are bound inside that view: `btnShare`, `btnCancel`, `btnSuspend` and `btnResume`. So whatever the helper draws probably contains those buttons in whatever state `bind` left them. On an ACH row that is cancelable, suspendable and resumable, that means three icons in the shared image, besides the share icon that was just tapped.

The second weakness is the null branch. A null intent is a dead end for the user, yet `bind` has already written every piece of information into text views. The title holds the formatted amount. The date is converted to the Persian calendar. Then come source, destination, reference number, description (or a dash) and the localized status label. A plain-text share built from those views carries the same content without any bitmap at all.

For the buttons, I want to hide them only while the picture is drawn and then put them back exactly as they were. I use `View.INVISIBLE` rather than `View.GONE`. GONE would change the layout, but no new layout pass runs between my call and the helper's drawing, so the capture could be taken against stale geometry or trigger a relayout of a row on screen. INVISIBLE keeps every size and position. A parent that draws its children skips those that are not visible straight away, so a synchronous capture, which the helper very probably does, leaves them out without any relayout. I also change only views that are VISIBLE at that moment, and restore only those. A button that `bind` set to GONE, for example the resume button on a row that is not resumable, is never touched and cannot briefly take up space. The restore sits in a `finally`, so an exception from the helper cannot leave the row without its buttons.

Next is which views to hide. The base class binds all four buttons because ButterKnife needs every id in both layouts. But only the ACH holder actually uses the three action buttons; in the RTGS layout they are never made visible by this code. So I let each holder say which views belong out of the picture through a protected method. The base returns just `btnShare`, and `AchViewHolder` overrides it to return all four. The alternative of hard-coding all four in the base would also work, because of the VISIBLE check. But it would tie the base sharing logic to ACH-only controls, which the class otherwise keeps in the subclass's `bind`. The override keeps that knowledge next to the code that shows those buttons.

The text fallback reads the views, not the item. The base `bind` does not keep the item, and the views already hold the formatted results: the Persian date string, the dash for an empty description, the status text after the `getIdentifier` lookup with its `etc` fallback, and the amount inside the title resources that each subclass formats. Rebuilding those from the item would repeat the formatting in two places, and they could drift apart. Reading the views also means the text always matches what the user sees on the row they tapped, even after the holder has been reused. By the time of the tap, the views hold the most recently bound item, just as the picture does.

The summary is one line per non-empty text, in a fixed order: title, date, source, destination, reference, description, status. Empty texts are skipped using `TextUtils.isEmpty`, which the file already uses and which accepts a `CharSequence`. If every text is empty, the fallback returns null. Only then does the existing `MessageDialog` path run, unchanged. The text intent is a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`. It goes through the same `Intent.createChooser` call with the same `share_statement` title, so users see one consistent chooser whichever form is shared.

Take an ACH row where the item is cancelable but neither suspendable nor resumable, the description is null and the status is "Pending". Today a successful capture includes the share icon and the cancel icon. The resume and suspend buttons are GONE and absent either way. With the new lines, the share and cancel buttons switch to INVISIBLE for the capture and back to VISIBLE right after, and the image shows only the texts. The two GONE buttons stay GONE the whole time.

Now take the same row when the helper returns null. Today the user gets the error dialog and nothing is shared. With the new lines, the chooser opens with seven lines of text: the ACH title with the amount, the Persian date and time, the source, the destination, the reference number, a dash for the missing description, and the pending label (or the `etc` text if no `statement_pending` resource exists). The dash is kept on purpose, because it is what the row shows. The description line is then never empty, so a populated row always produces some text.

Callers are not affected. The adapter constructs both holders with `(parent, listener)` and calls `bind(items.get(position))`, and neither signature changes. The new protected method is additive. The generated ButterKnife binding sees the same annotated fields, because no `@BindView` moves or changes. `notifyAction`, the ACH listeners and the visibility rules in `AchViewHolder.bind` are untouched.

I keep the existing comments truthful. The class header said the base bind "attaches sharing". It now says what sharing produces. The Javadoc on `onShare` described only the bitmap and error branches, so it is rewritten to cover hiding the buttons and the text fallback. The `btnShare.setOnClickListener` line in `bind` gets a short note that sharing reads the views at tap time.

There are edge cases to think through. The helper might draw asynchronously, for example by posting to the view. In that case the restore in `finally` would run before the drawing and the buttons could reappear in the image. That is no worse than today, but it is worth checking in `BitmapUtils`, and I expect it is synchronous since it returns the intent directly. A tap on share also makes the share button itself invisible for the length of one synchronous call, which is too brief to be seen. The order of visibility checks matters: recording `wasVisible` before hiding means a button hidden by `bind` is never turned on by the restore.

A test should pin down the following. After `onShare`, each button's visibility equals its value before the call, for the VISIBLE, GONE and INVISIBLE starting states alike. The views passed to drawing have the formerly visible buttons as INVISIBLE at the moment of capture. When the image intent is null, the chooser receives an `ACTION_SEND` `text/plain` intent whose text is the non-empty view texts joined by newlines in the stated order. When every text is empty, the error dialog path is taken and no activity is started. Separately, `AchViewHolder` should report four views and the RTGS holder one.

@@ -1,6 +1,8 @@
 /*
  * Fills one statement row from an InterbankStatementItem and wires its buttons. The base bind
- * writes the date, accounts, reference, description and a status label, and attaches sharing.
+ * writes the date, accounts, reference, description and a status label, and attaches sharing,
+ * which sends a picture of the row without its buttons, or the row's texts when no picture can be
+ * made.
  * RtgsViewHolder and AchViewHolder inflate their own layouts and add an amount title. The ACH
  * holder also shows cancel, suspend and resume buttons according to the item's flags and forwards
  * taps to the StatementActionListener.
@@ -71,16 +73,85 @@
     }
 
     /**
-     * Builds a share intent from the row's view. When none can be built, a MessageDialog is
-     * created with an error text; otherwise the system chooser opens with a share title.
+     * Builds a share intent from a picture of the row, drawn with the row's buttons hidden. When
+     * no picture can be made, the row's texts are shared as plain text instead. Only when those
+     * are all empty too is a MessageDialog created with an error text; otherwise the system
+     * chooser opens with a share title.
      */
     private void onShare(View v) {
-        Intent sharingIntent = BitmapUtils.createShareIntent(context, itemView);
+        Intent sharingIntent = createImageShareIntent();
+
+        if (sharingIntent == null)
+            sharingIntent = createTextShareIntent();
 
         if (sharingIntent == null) {
             new MessageDialog(context, context.getString(R.string.err_can_not_share));
         } else
             context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_statement)));
+    }
+
+    /**
+     * Draws the row into a share intent while every view from viewsHiddenFromShare that is
+     * visible now is made INVISIBLE, so the picture holds the statement alone. INVISIBLE rather
+     * than GONE keeps the layout as it is. Views that were not visible are left alone, and the
+     * hidden ones are made visible again even when drawing throws.
+     */
+    private Intent createImageShareIntent() {
+        View[] hidden = viewsHiddenFromShare();
+        boolean[] wasVisible = new boolean[hidden.length];
+
+        for (int i = 0; i < hidden.length; i++) {
+            wasVisible[i] = hidden[i].getVisibility() == View.VISIBLE;
+            if (wasVisible[i]) hidden[i].setVisibility(View.INVISIBLE);
+        }
+
+        try {
+            return BitmapUtils.createShareIntent(context, itemView);
+        } finally {
+            for (int i = 0; i < hidden.length; i++) {
+                if (wasVisible[i]) hidden[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The views left out of the shared picture. The base row only has its share button; holders
+     * that show more buttons add theirs.
+     */
+    protected View[] viewsHiddenFromShare() {
+        return new View[]{btnShare};
+    }
+
+    /**
+     * Plain-text fallback made of the row's non-empty texts, one per line, in the order title,
+     * date, source, destination, reference, description, status. The texts are read from the
+     * views, so they match what the row shows. Returns null when every text is empty.
+     */
+    private Intent createTextShareIntent() {
+        StringBuilder summary = new StringBuilder();
+
+        appendLine(summary, tvTitle);
+        appendLine(summary, tvDateTime);
+        appendLine(summary, tvSource);
+        appendLine(summary, tvDestination);
+        appendLine(summary, tvFollowingUp);
+        appendLine(summary, tvDefinition);
+        appendLine(summary, tvStatus);
+
+        if (summary.length() == 0) return null;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        return intent;
+    }
+
+    private static void appendLine(StringBuilder summary, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) return;
+
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(text);
     }
 
     /**
@@ -107,6 +178,7 @@
 
         tvStatus.setText(context.getString(resId));
 
+        // Sharing reads the views when tapped, so it always reflects the item bound last.
         btnShare.setOnClickListener(this::onShare);
     }
 
@@ -130,6 +202,15 @@
 
         public AchViewHolder(ViewGroup parent, StatementActionListener listener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ach_history, parent, false), listener);
+        }
+
+        /**
+         * The action buttons are controls, not part of the statement, so they stay out of the
+         * shared picture along with the share button.
+         */
+        @Override
+        protected View[] viewsHiddenFromShare() {
+            return new View[]{btnShare, btnCancel, btnSuspend, btnResume};
         }
 
         private void onCancel(InterbankStatementItem item, View view) {
